A store goods row decides once, while it is built, whether payment is open. That choice sets three things: whether the buy button shows, whether the share button shows, and which share label appears. If the owning page later learns that payment has opened or closed, the row cannot follow. The page has to throw it away and build a new one. The row should accept a new payment state and redo its buy and share presentation in place. A row that already looks shared must keep its "再次分享" label and its grey style.

Today the constructor derives everything from three inputs: the entity, the isOpenPayment argument and a stored SPUtils boolean. It sets buyVisible to VISIBLE only when payment is open and the price is above 0, and shareVisible to the opposite. It then labels the share button "分享" in that case and "一键分享" otherwise. Right after that it checks the stored flag, keyed by entity id plus the logged-in user's id. If the flag is true, it overwrites the label with "再次分享" and swaps in the grey border and the textCC colour. Nothing keeps the payment state after construction, so nothing can recompute it.

The owners build these rows with a payment state taken from the entity itself; PushDetailModel passes OrderStatus.isOpenPayment of the entity's isOpenCloudPayment. When that state changes, the only way to update the buttons is to construct a fresh item. Doing so rereads SPUtils and loses any shared look that setShareAgainText applied without storing the flag. That is the real gap: the payment-dependent fields are frozen, and the in-memory shared look cannot survive the workaround.

I want a public method on the item that takes a new payment boolean. It should redo buyVisible, shareVisible and shareBtnText with the same rule the constructor uses. I will have the constructor call this same method instead of keeping its own copy of the rule, so the two can never drift apart.

The ordering matters. Today a stored true flag wins over either payment label because its branch runs second. For the method to respect that, the item must remember whether it looks shared. I add a private boolean that the constructor fills from the SPUtils lookup before calling the method. setShareAgainText also sets it to true. The method then picks "再次分享" when the boolean is set, "分享" when payment is open and the price is positive, and "一键分享" otherwise. The grey background and text colour are only ever set toward the shared look. The method leaves them alone, and the constructor still applies them when the stored flag is true.

I consider simply storing isOpenPayment in a field and exposing a setter that re-runs the whole constructor body. That would redo the stick, time, price and picture fields, which do not depend on payment. It would also repeat the SPUtils lookup, which needs a logged-in user with a user object. Keeping the method to the three payment-dependent fields is narrower and avoids a second lookup. I also leave setShareAgainText writing no SPUtils flag, as its comment says. Persisting the flag is a separate decision the owners may already make.

For example, take a row with price 12.5, payment open and no stored flag. Under the current lines it has buy VISIBLE, share GONE and the label "分享", and it stays that way forever. Under the new lines the same row starts identically. After the owner passes false, buy becomes GONE, share VISIBLE and the label "一键分享". Now take a row whose share went through setShareAgainText while payment was closed. Passing true hides share, shows buy and keeps "再次分享" on the hidden button. Passing false again shows that label instead of reverting to "一键分享".

For edge cases, consider a price of 0. Any payment value leaves buy GONE and share VISIBLE, so only the label rule applies. Calling the method with the same value it was built with must leave every field unchanged. Constructor results must not change for any combination of price, payment and stored flag, and the existing call from PushDetailModel compiles as before. The comment at the top of the file says each label is derived once, which stops being true, so I reword it. The comment explaining the order of the stored-flag branch moves with the logic it describes.

A test should pin down a few things. First, construction for positive and zero prices with payment open and closed. Second, a later payment switch in both directions. Third, that after setShareAgainText a payment switch keeps "再次分享" while the visibilities still follow the new state.

@@ -1,6 +1,7 @@
 /*
  * Turns one DynamicEntity into the bound fields of a store goods row: the constructor derives each
- * label, visibility and style once, and the commands hand the entity or this item to the owning
+ * label, visibility and style, updatePayment redoes the buy and share fields when the payment
+ * state changes, and the commands hand the entity or this item to the owning
  * page. Share, buy and video clicks act only when the owner is a StoreDetailModel or
  * PushDetailModel; other owners get no response. Whether the row looks already shared comes from
  * an SPUtils boolean keyed by the entity id and the logged-in user's id.
@@ -45,6 +46,11 @@
     public ObservableField<Integer> shareVisible = new ObservableField<>(View.VISIBLE);
     public ObservableField<Integer> buyVisible = new ObservableField<>(View.GONE);
     /**
+     * Whether this row shows the shared look, either from the stored SPUtils flag or after
+     * setShareAgainText; updatePayment keeps the "再次分享" label while it is true.
+     */
+    private boolean shared = false;
+    /**
      * Resolved through Utils.getContext() when the row is built, so Utils must already hold a
      * context.
      */
@@ -71,18 +77,12 @@
         this.price.set(price);
         priceVisible.set(entity.price > 0 ? View.VISIBLE : View.GONE);
 
-        buyVisible.set(isOpenPayment && entity.price > 0 ? View.VISIBLE : View.GONE);
-        shareVisible.set(isOpenPayment && entity.price > 0 ? View.GONE : View.VISIBLE);
-        if (isOpenPayment && entity.price > 0) {
-            shareBtnText.set("分享");
-        } else {
-            shareBtnText.set("一键分享");
-        }
-        // The good was already shared by the logged-in user
-        if (SPUtils.getInstance().getBoolean(entity.id + MainApplication.getLoginVo().getUser().getId(), false)) {
-            // Runs after the payment-based label, so a stored true replaces either label; the
-            // lookup needs a logged-in user with a user object.
-            shareBtnText.set("再次分享");
+        // The good was already shared by the logged-in user; the lookup needs a logged-in user
+        // with a user object.
+        shared = SPUtils.getInstance().getBoolean(entity.id + MainApplication.getLoginVo().getUser().getId(), false);
+        // A stored true makes updatePayment choose "再次分享" over either payment-based label.
+        updatePayment(isOpenPayment);
+        if (shared) {
             shareBg.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.shape_gray_border_no_bg));
             shareTextBg.set(ContextCompat.getColor(Utils.getContext(), R.color.textCC));
         }
@@ -163,11 +163,31 @@
 
     /**
      * Mirrors the stored-share branch of the constructor but writes no SPUtils flag, so a rebuilt
-     * row looks shared only if that flag was stored elsewhere.
+     * row looks shared only if that flag was stored elsewhere. This item remembers the shared look,
+     * so a later updatePayment keeps the "再次分享" label.
      */
     public void setShareAgainText() {
+        shared = true;
         shareBtnText.set("再次分享");
         shareBg.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.shape_gray_border_no_bg));
         shareTextBg.set(ContextCompat.getColor(Utils.getContext(), R.color.textCC));
     }
+
+    /**
+     * Redoes the buy and share visibility and the share label for a new payment state, by the same
+     * rule as the constructor, without rebuilding the row. A row that looks shared keeps
+     * "再次分享"; the share background and text colour are left as they are.
+     */
+    public void updatePayment(boolean isOpenPayment) {
+        boolean canBuy = isOpenPayment && entity.price > 0;
+        buyVisible.set(canBuy ? View.VISIBLE : View.GONE);
+        shareVisible.set(canBuy ? View.GONE : View.VISIBLE);
+        if (shared) {
+            shareBtnText.set("再次分享");
+        } else if (canBuy) {
+            shareBtnText.set("分享");
+        } else {
+            shareBtnText.set("一键分享");
+        }
+    }
 }
